Several tests in the FileUtils suite pass against an implementation that does the wrong thing. The cleaning test never checks that its two files were written, so it would pass on an empty folder. The walk test would pass if the callback were handed a folder instead of a file. The copy test never checks how often the callback fired. The asynchronous read test ignores the path handed to onLoaded. Nothing checks that a walk whose callback takes no file visits every file and reports nothing found. The tests should check what their comments claim, so that these faults show up as failures.

The tests in this class carry comments that say what FileUtils promises. In several places the assertions do not check that promise. They check something weaker that a broken implementation would also satisfy. That is a bug in the tests: they stay green in exactly the cases they exist to catch. I want each test to fail when the behaviour its comment describes goes wrong.

The clearest case is deleteRemovesTreeAndCleanKeepsDirectory. It calls writeString twice, for src/a.c and b.c, and ignores both results. It then asserts that cleanDirectory returns true and that isEmptyDirectory holds afterwards. Suppose writeString silently failed to create the missing src folder. The folder handed to cleanDirectory would then be empty from the start, and the test would show nothing about removing contents. I will assert that both files are really present before the clean. After the clean, I will check that neither the src folder nor b.c exists. The comment says "including the src subfolder", so that folder needs its own check rather than relying only on isEmptyDirectory.

The same gap shows up later in that test. The comment says createFile makes the missing c folder, "so delete has a nested tree to remove". Nothing confirms that c/d.py was created. If createFile did nothing, delete would only remove an empty project folder, and the nested-tree claim would go untested. I will assert that c/d.py is a file before calling delete.

walkStopsAtFirstFileTheCallbackTakes has the same problem. It creates a/Main.class and b/Other.class without checking either, then asserts only found == true and seen.size() == 1. A walkFiles that also passed directories to the callback could hand it "a" or "b" first. The callback accepts anything, so the walk would stop there with one entry seen, and both assertions would still hold. I will check that the two class files exist. I will also check that the single name seen is either Main.class or Other.class, which rules out the folder names.

I do not pin it to Main.class specifically. The order in which a directory lists its children is not guaranteed, so which class file comes first can vary between file systems. Accepting either of the two names keeps the test deterministic and still excludes "a" and "b".

That test only shows that the walk stops when the callback says yes. It never shows the other half: when the callback never says yes, the walk should go on through the whole tree and report false. I will add a second walk test with the same two class files and a callback that records every name and returns false. The walk should return false, see exactly two entries, and see both Main.class and Other.class. With the current layout, a walker that also visited directories would see four entries ("a", "b" and the two files) and fail. A walker that gave up after the first subfolder would see one and fail.

In the same new test I will cover an empty folder. walkFiles on it, with a callback that would accept anything, should return false, because there is no file to accept. I use the plain lambda form file -> true, a shorter form of the block lambda the existing test already uses as a ReadCallback-free functional argument, so the call compiles the same way.

In streamIsCopiedToFileAndCallbackToldOfPath, the last assertion reads told.get(0). If the callback were never invoked, that would throw IndexOutOfBoundsException instead of reporting a failed assertion. If it were invoked twice, nothing would notice. The comment says the callback is told the path "on success". I will assert told.size() is 1 before reading the entry. I will also check that the x folder now exists, because the comment claims the copy creates it. Today that claim is only implied by readText succeeding.

writeCreatesParentsAndReadsBackUtf8 says writeString creates the missing a and b folders. That is implied by readTextSync returning the text, but it is not stated as a check. I will assert directly that a/b is a directory and that the target is a regular file. These are cheap and name the promise explicitly.

The same test shows that reading a missing file gives null. I will also assert that isNonEmptyFile is false for that missing path. The test already treats isNonEmptyFile as a yes/no question about the written file, and a missing file should clearly answer no. That pairs the positive check above with a negative one, so a method that always returned true would no longer pass.

For asyncReadReachesWhicheverNamesTheCallbackOverrides, the onLoaded override stores only text and ignores the path it is handed. A readText that delivered the right contents with the wrong path would pass. I will widen got from two slots to three and store the onLoaded path in got[2]. I will then assert it ends with t.py. I use endsWith rather than equality, matching how the existing check treats got[1] for none.py. The path may plausibly reach the callback in a normalised form, so equality could fail for reasons unrelated to the behaviour under test.

In the same test I will assert that none.py still does not exist after the failed read. A read that reports onFileReadError but leaves an empty file behind would make the next read of that path behave differently, and nothing checks for that today. The new assertions run after done.await. The latch's countDown and await already order the callback writes before the main thread's reads, so reading got[2] there is as safe as reading got[0].

Some example values. In the walk test, if walkFiles passed directories too, seen today could be ["a"], and found true with one entry passes. With the new check, "a" equals neither class name, so it fails. In the new walk test, a correct walker yields seen with both class names in some order, size 2, found false. A directory-visiting walker yields size 4 and fails. In the async test, a correct readText gives got[0] = "print(1)" and got[2] ending in "t.py".

Nothing here touches FileUtils itself, and no existing assertion is removed or loosened. Every original check stays, and the new ones sit beside them. The only new type used is File, which is already imported. Every FileUtils method called is one the file already calls, with the same argument types, so no imports change. The comments stay true. I add a few short ones where a new check needs a reason, such as why both names are accepted and why the files must exist before the clean.

@@ -37,10 +37,14 @@
         // writeString returns non-null on success and creates the missing a and b folders; the
         // Chinese text comes back unchanged through the UTF-8 read.
         assertTrue(FileUtils.writeString(path, "int main() { /* 你好 */ }", null) != null);
+        assertTrue(new File(tmp.getRoot(), "a/b").isDirectory());
+        assertTrue(new File(path).isFile());
         assertEquals("int main() { /* 你好 */ }", FileUtils.readTextSync(path));
         assertTrue(FileUtils.isNonEmptyFile(path));
-        // A file that does not exist reads as null rather than throwing.
+        // A file that does not exist reads as null rather than throwing, and is not a non-empty
+        // file either.
         assertNull(FileUtils.readText(new File(tmp.getRoot(), "missing.txt")));
+        assertFalse(FileUtils.isNonEmptyFile(new File(tmp.getRoot(), "missing.txt").getAbsolutePath()));
     }
 
     @Test
@@ -57,7 +61,10 @@
                     }
                 });
         assertTrue(ok);
+        assertTrue(out.getParentFile().isDirectory());
         assertEquals("1 2", FileUtils.readText(out));
+        // The callback is told exactly once.
+        assertEquals(1, told.size());
         assertEquals(out.getAbsolutePath(), told.get(0));
     }
 
@@ -66,15 +73,21 @@
         File dir = tmp.newFolder("project");
         FileUtils.writeString(new File(dir, "src/a.c").getAbsolutePath(), "x", null);
         FileUtils.writeString(new File(dir, "b.c").getAbsolutePath(), "y", null);
+        // Both files must really be there, or the clean below would pass on an empty folder.
+        assertTrue(new File(dir, "src/a.c").isFile());
+        assertTrue(new File(dir, "b.c").isFile());
 
         // cleanDirectory removes the contents, including the src subfolder, but keeps the
         // directory itself.
         assertTrue(FileUtils.cleanDirectory(dir));
         assertTrue(dir.isDirectory());
+        assertFalse(new File(dir, "src").exists());
+        assertFalse(new File(dir, "b.c").exists());
         assertTrue(FileUtils.isEmptyDirectory(dir));
 
         // createFile makes the missing c folder, so delete has a nested tree to remove.
         FileUtils.createFile(new File(dir, "c/d.py"));
+        assertTrue(new File(dir, "c/d.py").isFile());
         assertTrue(FileUtils.delete(dir));
         assertFalse(dir.exists());
         // A path that no longer exists counts as missing or empty.
@@ -103,6 +116,8 @@
         File dir = tmp.newFolder("out");
         FileUtils.createFile(new File(dir, "a/Main.class"));
         FileUtils.createFile(new File(dir, "b/Other.class"));
+        assertTrue(new File(dir, "a/Main.class").isFile());
+        assertTrue(new File(dir, "b/Other.class").isFile());
         List<String> seen = new ArrayList<>();
         // The callback accepts the first file it sees, so the walk stops there and reports found
         // although two class files exist.
@@ -112,6 +127,33 @@
         });
         assertTrue(found);
         assertEquals(1, seen.size());
+        // What the callback took is one of the two class files, not the a or b folder; listing
+        // order is not fixed, so either file may come first.
+        assertTrue(seen.get(0).equals("Main.class") || seen.get(0).equals("Other.class"));
+    }
+
+    @Test
+    public void walkVisitsEveryFileWhenCallbackTakesNone() throws Exception {
+        File dir = tmp.newFolder("out");
+        FileUtils.createFile(new File(dir, "a/Main.class"));
+        FileUtils.createFile(new File(dir, "b/Other.class"));
+        assertTrue(new File(dir, "a/Main.class").isFile());
+        assertTrue(new File(dir, "b/Other.class").isFile());
+        List<String> seen = new ArrayList<>();
+        // The callback refuses every file, so the walk goes through the whole tree, is handed
+        // only the two files and never their folders, and reports nothing found.
+        boolean found = FileUtils.walkFiles(dir, file -> {
+            seen.add(file.getName());
+            return false;
+        });
+        assertFalse(found);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("Main.class"));
+        assertTrue(seen.contains("Other.class"));
+
+        // An empty folder has no file for the callback to take.
+        File empty = tmp.newFolder("empty");
+        assertFalse(FileUtils.walkFiles(empty, file -> true));
     }
 
     @Test
@@ -121,11 +163,13 @@
         // One count per callback; each anonymous ReadCallback overrides only the method its case
         // is expected to reach.
         CountDownLatch done = new CountDownLatch(2);
-        String[] got = new String[2];
+        // got[2] keeps the path onLoaded is handed, which must be the file that was asked for.
+        String[] got = new String[3];
         FileUtils.readText(new FileUtils.ReadCallback() {
             @Override
             public void onLoaded(String path, String text) {
                 got[0] = text;
+                got[2] = path;
                 done.countDown();
             }
         }, file.getAbsolutePath());
@@ -139,6 +183,9 @@
         // Both reads finish on other threads, so the test waits up to five seconds for them.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("print(1)", got[0]);
+        assertTrue(got[2].endsWith("t.py"));
         assertTrue(got[1].endsWith("none.py"));
+        // A failed read must not leave an empty none.py behind.
+        assertFalse(new File(tmp.getRoot(), "none.py").exists());
     }
 }
